In the funnel's language selection view model, the rule for what follows a tapped learning language is scattered. The tap handler raises a flag, the stored callback reads and clears it, and that same callback also picks the next screen using four collaborators that serve no other purpose there. Please gather this rule in one place, so that the view model only reports taps and stored combinations. Behaviour must stay exactly as it is, including the order of the experiment trigger and the placement test check, and code that constructs or calls the view model must not need changes.

The navigation rule of this screen is one idea: a tapped learning language leads onward once its combination is stored, and a store from any other cause does not. In the present code that idea is in three pieces. The mutable property proceedAfterStore sits among the fields, onLanguageCombinationSelected sets it to true, and onLanguageCombinationStored tests it, clears it and then chooses the destination. A reader has to join these pieces to learn when the screen moves on.

The constructor shows the same spread. placementTestLauncher, continueCommand, placementTestGate and placementTestExperiment are all private properties of the view model, yet the body of onLanguageCombinationStored is where they do their work. They sit beside onboardingTracker and localeSelectionTracker as if they were equally general. In fact the four of them and the flag form one unit, because the flag decides whether to go on and the four collaborators decide where.

The stored callback therefore does two jobs. It guards against stores that no tap started, and it applies the placement test rules. Those rules have a subtlety: isEligibleForPlacementTest controls whether the experiment is triggered, while isPlacementTestEnabled controls the destination, and the two answers may differ. I want that subtlety to stand in a function that does nothing else, so that nobody merges the two checks while working on the guard.

My plan is a private nested class, NextScreenNavigation, which owns the flag and the four collaborators. The view model tells it about a tap through awaitStore and about a stored combination through onStored. The guard lives in onStored, and a private proceed function holds the two placement test checks. After that, onLanguageCombinationStored is a single delegating call, and the view model has no navigation state of its own.

The smaller alternative is to extract only a private function for the destination and leave the flag where it is. That would shorten the callback, but the flag would still be writable from every method of the view model, and the four collaborators would still be properties of the whole class. The shared state is the part that makes the rule hard to follow, so I prefer to move it together with the code that reads it. Replacing the flag with a stored lambda that runs after the store would also work, but it trades a boolean for a nullable callback and makes the state harder to inspect.

I keep the class nested and private instead of giving it a file of its own. Nothing outside the view model has a reason to use it, and a nested name cannot clash with another top-level class in the package. It is not an inner class, because it needs nothing from the view model beyond the four objects that are passed to it.

The constructor has to keep its shape. FunnelLanguageSelectionViewModelFactory builds the view model with positional arguments, so the order and the types of the parameters must not move. Dropping private val from the last four turns them into plain parameters, which changes nothing for a caller, since the properties were private anyway. The store function also keeps its three string parameters, because LanguageCombinationSaver calls it on the view model.

Take a tap on a combination with locale "de" and learnLanguageAlpha3 "ENG", for which the gate answers true to eligibility and false to enablement. Today the tap calls trackLanguageSelected, sets proceedAfterStore to true and calls store. The stored callback then finds the flag true, clears it, triggers the experiment and executes continueCommand. Under the new lines the tap calls trackLanguageSelected, then awaitStore sets awaitingStore to true, and store runs with the same arguments. onStored finds the flag true, clears it and calls proceed, which triggers the experiment and executes continueCommand. The calls and their order are identical.

Now take a stored combination with locale "fr" that follows a display-language change with no tap before it. Today proceedAfterStore is false, so the callback returns before it asks the gate anything. With the new class awaitingStore is false, and onStored returns at the same point. Neither the experiment nor either destination is touched in either version.

Ordering needs care in two spots. The tap must be announced before store is called, because the stored callback may arrive synchronously from inside storeLanguageCombination, so awaitStore takes exactly the position of the old assignment. Within onStored the flag is cleared before proceed runs, as it is cleared before navigation today, so a second callback for the same tap still does nothing. In proceed the trigger stays ahead of the enablement check, because the experiment may well influence that answer.

One limit of the present rule stays as it is. The only place where the flag goes back to false is the stored callback, so a tap whose store never completes leaves it set, and the next completed store moves the screen on. Whether that can happen depends on how the superclass treats a failed store, which still has to be checked. Altering it would be a change of behaviour and deserves its own decision, but with the state in one class it would be an easy one to make later.

There is also an initialisation detail. A boolean property reads as false even before its initialiser runs, whereas a reference property would be null at that stage. This matters only if the superclass constructor called onLanguageCombinationStored, which is very unlikely for a callback that reports a finished store, but I should confirm it. The comments need attention as well: the file header names proceedAfterStore as the shared state, and the comment in the tap handler speaks of the flag, so both have to describe the new arrangement.

Tests should go through the view model, since the nested class is private. A stored callback without a tap should leave the gate, the experiment, the launcher and continueCommand untouched. After a tap, the three interesting answers of the gate are eligible and enabled, eligible but disabled, and neither; they should give trigger plus launcher, trigger plus continueCommand, and continueCommand alone. A second stored callback after one tap should navigate no further. A store that calls back synchronously should still move on, and an in-order verification should pin the trigger before the enablement check.

@@ -4,8 +4,9 @@
  * calls the inherited storeLanguageCombination, and the navigation decision waits for the later
  * onLanguageCombinationStored callback. A display-language change instead reads the current
  * combination off the main thread and hands it, with the new locale, to LanguageCombinationSaver.
- * Only the proceedAfterStore flag is shared between the tap and the stored callback, and the
- * pending display-language read is held in disposables until a pause clears it.
+ * The state shared between the tap and the stored callback, and the choice of the next screen,
+ * belong to the nested NextScreenNavigation. The pending display-language read is held in
+ * disposables until a pause clears it.
  */
 package com.cydelix.mobile.android.core.presentation.funnel.viewmodels
 
@@ -45,10 +46,10 @@
     storeLanguageCombinationUseCase: LanguageCombinationResolver,
     private val onboardingTracker: OnboardingTracker,
     private val localeSelectionTracker: LocaleSelectionPort,
-    private val placementTestLauncher: LanguageCombinationConsumer,
-    private val continueCommand: NavigationCommand,
-    private val placementTestGate: PlacementTestGate,
-    private val placementTestExperiment: PlacementTestExperiment
+    placementTestLauncher: LanguageCombinationConsumer,
+    continueCommand: NavigationCommand,
+    placementTestGate: PlacementTestGate,
+    placementTestExperiment: PlacementTestExperiment
 ) : FunnelLanguageSelectionViewModel(
     goBackCommand,
     localeProvider,
@@ -64,9 +65,14 @@
     private val disposables = ObservableConsumer()
 
     /**
-     * Set when a learning language is tapped; only that store moves on to the next screen.
+     * Told of each tap and of each stored combination; decides whether and where to move on.
      */
-    private var proceedAfterStore = false
+    private val nextScreenNavigation = NextScreenNavigation(
+        placementTestLauncher,
+        continueCommand,
+        placementTestGate,
+        placementTestExperiment
+    )
 
     /**
      * Runs only when this object is registered as an observer of a lifecycle and that lifecycle
@@ -78,33 +84,15 @@
     }
 
     override fun onLanguageCombinationSelected(languageCombination: ApiLanguageCombination) {
-        // The flag is set before store is called, so it is already true if the stored callback
-        // arrives synchronously from inside storeLanguageCombination.
+        // The navigation is told before store is called, so it is already waiting if the stored
+        // callback arrives synchronously from inside storeLanguageCombination.
         onboardingTracker.trackLanguageSelected()
-        proceedAfterStore = true
+        nextScreenNavigation.awaitStore()
         store(languageCombination.locale, languageCombination.learnLanguageAlpha3, "onboarding_language_selection")
     }
 
     override fun onLanguageCombinationStored(languageCombination: ApiLanguageCombination) {
-        // A store that was not started by a tap, such as one that follows a display-language
-        // change, leaves the flag false and stops here, so the screen does not move on.
-        if (!proceedAfterStore) {
-            return
-        }
-        // The flag is cleared before navigating, so a second stored callback for the same tap does
-        // nothing.
-        proceedAfterStore = false
-        // Eligibility and enablement are checked separately: an eligible combination triggers the
-        // experiment even when the test turns out to be disabled, and the questionnaire then
-        // follows through continueCommand.
-        if (placementTestGate.isEligibleForPlacementTest(languageCombination)) {
-            placementTestExperiment.trigger()
-        }
-        if (placementTestGate.isPlacementTestEnabled(languageCombination)) {
-            placementTestLauncher.accept(languageCombination)
-        } else {
-            continueCommand.execute()
-        }
+        nextScreenNavigation.onStored(languageCombination)
     }
 
     /**
@@ -132,4 +120,47 @@
         localeSelectionTracker.trackLocaleSelected(locale, learnLanguageAlpha3, origin)
         storeLanguageCombination(ApiLanguageCombination(locale, learnLanguageAlpha3))
     }
+
+    /**
+     * Moves on from the language selection once the combination of a tapped learning language is
+     * stored.
+     */
+    private class NextScreenNavigation(
+        private val placementTestLauncher: LanguageCombinationConsumer,
+        private val continueCommand: NavigationCommand,
+        private val placementTestGate: PlacementTestGate,
+        private val placementTestExperiment: PlacementTestExperiment
+    ) {
+        private var awaitingStore = false
+
+        fun awaitStore() {
+            awaitingStore = true
+        }
+
+        fun onStored(languageCombination: ApiLanguageCombination) {
+            // A store that was not started by a tap, such as one that follows a display-language
+            // change, finds the flag false and stops here, so the screen does not move on.
+            if (!awaitingStore) {
+                return
+            }
+            // The flag is cleared before navigating, so a second stored callback for the same tap
+            // does nothing.
+            awaitingStore = false
+            proceed(languageCombination)
+        }
+
+        private fun proceed(languageCombination: ApiLanguageCombination) {
+            // Eligibility and enablement are checked separately: an eligible combination triggers
+            // the experiment even when the test turns out to be disabled, and the questionnaire
+            // then follows through continueCommand.
+            if (placementTestGate.isEligibleForPlacementTest(languageCombination)) {
+                placementTestExperiment.trigger()
+            }
+            if (placementTestGate.isPlacementTestEnabled(languageCombination)) {
+                placementTestLauncher.accept(languageCombination)
+            } else {
+                continueCommand.execute()
+            }
+        }
+    }
 }
